The grid always takes the full height of its content and never scrolls. That suits a handful of items on a scrolling page, but a long list pushes everything below it far off screen, and a screen has no way to ask for less. Let a screen give the grid a maximum height in pixels. Up to that height it should behave as it does now; beyond it, the grid should stay at the limit and let the user scroll the remaining rows, even inside a scrolling page. Grids that set no maximum must not change, and blank-area listeners should still receive no move events.

The grid gets its fixed nature from two places. onMeasure throws away the height spec it is given and measures under AT_MOST with Integer.MAX_VALUE >> 2, so the reported height is that of every row. dispatchTouchEvent then returns true for every ACTION_MOVE without calling super, so nothing inside the grid can ever follow a finger. Together they are right for a short grid in a ScrollView and leave no middle ground for a long one.

The measuring half already has the right shape for a limit. AT_MOST means "as tall as the content, but no taller than this", and the only thing wrong is that the size is hard-wired to a value that no content reaches. If that size becomes a field whose default is the same Integer.MAX_VALUE >> 2, an untouched grid measures exactly as before, and a smaller number gives a grid that still wraps short content. A plain on/off switch that hands the parent's spec through is the other obvious route, but a wrap_content child of a ScrollView is normally measured with an unspecified height, and GridView answers that with roughly one row. A pixel limit avoids the problem.

Take three columns, rows of 200 pixels, no spacing or padding, and a limit of 500. Twelve items make four rows, so the present code reports 800 and the new code reports 500. Six items make two rows, and both report 400. In the second case nothing is hidden, so the grid has no reason to take the drag, and it should go on swallowing moves as it does today.

That makes the touch rule depend on content and not just on whether a limit is set. I put it in one private method, scrollsItself, which is true only when a limit exists, the grid is enabled, and some row lies partly or wholly outside the visible area. It checks the first and last visible positions against the item count, then the top of the first child and the bottom of the last against the list padding. Checking the limit first matters: a grid without one may still be laid out shorter than its content by its parent, and it must not start scrolling because of this.

Letting moves through is not enough inside a ScrollView. The parent sees each move first and takes the gesture once the finger has travelled far enough, so the grid would lose most vertical drags. When the grid scrolls itself and has handled the ACTION_DOWN, it therefore asks its parent not to intercept. I do this after super returns and only if the result is true, because a listener may decline a press on a blank area, and then the page should remain free to scroll. The request covers the current gesture only, since a ViewGroup clears it at the next down. A listener could also remove the grid from its parent during that very press, so getParent() is checked for null before the call.

The cost is that a page cannot be dragged by a finger that starts on a grid with hidden rows, even when the grid is already at its end. Handing the drag over at the edges would need tracking of direction and position across moves, which is a larger feature. I accept the simpler rule and state it in the setter's comment.

The listener needs care too. onTouchEvent replaces super's result with the listener's for any point outside an item, and so far no ACTION_MOVE reaches that code, because dispatch consumes them all. Once a limited grid scrolls, a drag passing over the spacing between items would start calling onInvalidPosition with an action that existing listeners have never had to expect. I exclude moves there, so super's result stands for them. A release over a blank area after a scroll still reaches the listener, just as a release after a slide does now.

For the setter, zero or a negative number removes the limit, and anything above Integer.MAX_VALUE >> 2 is brought down to it, since values of 1 << 30 and up would spill into the mode bits of the spec. Setting the value already in force does nothing; otherwise it requests a layout. When a limit is removed while the grid is scrolled down, GridView probably fills the rows above by itself during that layout, but this still has to be checked on a device.

Tests should pin down the 800, 500 and 400 heights above, and that a grid without a limit reports its full height and consumes a move without passing it on. With the limit at 500 and twelve items, a drag should change the first visible position inside a ScrollView while the page stays still; with six items the page should move instead. A last case should drag across a gap with a listener set and confirm that it receives no ACTION_MOVE.

@@ -1,7 +1,8 @@
 /*
  * Measures the grid at the full height of its content and drops every move event, so it never
- * scrolls itself. Touches that land between items can be handed to an OnInvalidPositionListener,
- * which then decides the returned result.
+ * scrolls itself. The exception is a grid given a maximum height that its content exceeds: it
+ * stays at that height and scrolls the remaining rows. Touches that land between items can be
+ * handed to an OnInvalidPositionListener, which then decides the returned result.
  */
 package com.zallarix.widget;
 
@@ -24,7 +25,12 @@
 		public boolean onInvalidPosition(int motionEvent);
 	}
 	
+	/** The largest 30-bit size, which no content reaches. */
+	private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
 	public OnInvalidPositionListener invalidPositionListener;
+
+	private int maxContentHeight = NO_HEIGHT_LIMIT;
 
 	public NoScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +38,8 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Under AT_MOST this largest 30-bit size lets the grid report the height of every row.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+		// Under AT_MOST the grid reports the height of every row, or the limit if that is lower.
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -41,17 +47,52 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		// Returning true without calling super consumes moves, so children and onTouchEvent never
-		// see ACTION_MOVE.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) 
+		// Returning true without calling super consumes moves, so children and onTouchEvent only
+		// see ACTION_MOVE while the grid scrolls itself.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !scrollsItself())
 			return true;
 		
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Keeps a surrounding ScrollView from taking over the rest of this gesture.
+		if (handled && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& scrollsItself() && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
 	}
 	
 	public void setOnTouchInvalidPositionListener(
 			OnInvalidPositionListener listener) {
 		invalidPositionListener = listener;
+	}
+
+	/**
+	 * Limits the height of the grid. Content that does not fit is scrolled by the grid itself,
+	 * and a drag that starts on such a grid does not scroll the parent.
+	 * 
+	 * @param maxHeight the limit in pixels; zero or less removes it
+	 */
+	public void setMaxContentHeight(int maxHeight) {
+		int limit = maxHeight > 0 ? Math.min(maxHeight, NO_HEIGHT_LIMIT) : NO_HEIGHT_LIMIT;
+		if (limit == maxContentHeight)
+			return;
+		
+		maxContentHeight = limit;
+		requestLayout();
+	}
+
+	/**
+	 * True when a height limit is set and leaves some row partly or wholly hidden.
+	 */
+	private boolean scrollsItself() {
+		int childCount = getChildCount();
+		if (maxContentHeight == NO_HEIGHT_LIMIT || !isEnabled() || childCount == 0)
+			return false;
+		
+		return getFirstVisiblePosition() > 0
+				|| getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(0).getTop() < getListPaddingTop()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	
@@ -71,10 +112,11 @@
 
 		// Hit-tested before super runs. Super still handles the event, but for points outside
 		// every item its result is replaced by the listener's, which receives the masked action.
+		// Moves, which arrive only while the grid scrolls itself, are kept from the listener.
 		boolean isOutOfPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) == GridView.INVALID_POSITION;
 
 		boolean result = super.onTouchEvent(ev);
-		if (isOutOfPosition) {
+		if (isOutOfPosition && ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			result = invalidPositionListener.onInvalidPosition(ev.getActionMasked());
 		} 
 		return result;
